The example host fires every scheduled alarm in one go and then dumps all posted notifications together. Trigger times are ignored, so the output neither shows the order in which a player would get the notifications nor which alarm produced which notification. It also reads them back in whatever order the notification shadow happens to return them. The walkthrough should fire the alarms one at a time, earliest first, and say after each one how long after the first it is due and what it posted. It should end by reporting how many notifications are showing.

Right now the session schedules two notifications, 60 and 3600 seconds out, then loops over shadowOf(alarms).getScheduledAlarms() and sends every PendingIntent before idling the main looper once. Only after that does it walk getAllNotifications() and print a "Posted:" line for each. Both alarms go off in the same instant, and a comment admits that the 3600-second alarm fires at once too. That is the weakest part of the example, because the point of the notifications plug-in is delivering things later, in a given order.

The output has two problems. The first is order. The loop sends alarms in whatever order the alarm shadow keeps them, and the notifications are printed in whatever order the notification shadow returns them. That shadow probably keeps them in a map, so the order of the "Posted:" lines is not something a reader should trust. The second is attribution. With one idle after all sends, nothing ties the "Harbour" notification to the 60-second alarm or "Daily bonus" to the 3600-second one. If the plug-in's receiver mixed up its extras, the output would look just the same.

I want to copy the scheduled alarms into a list and sort it by triggerAtTime, the field that sits beside the operation field the loop already reads. Then I fire them one by one. Before each send I snapshot the current notifications. After sending and idling I print every notification that was not in the snapshot. Notification does not override equals, so contains on the snapshot is an identity check. A freshly posted object therefore counts as new even if it reuses an id and replaces an earlier one. That check goes in a small private helper beside encode, which prints "Nothing posted." when an alarm yields nothing. Otherwise that case would just leave a bare heading.

I considered moving the clock forward to each trigger time so the alarms fire "for real". Doing it properly depends on whether the plug-in uses an RTC or an elapsed-time alarm type. The example cannot see that from here, and advancing the looper clock could also run other delayed work early. Sending the PendingIntent directly is what the file already does, and it stays honest. So the clock stays where it is. What I print is the delay relative to the earliest alarm, which holds for any time base as long as both alarms share one, and they probably do.

Take the two calls as they stand. Today the output is two "Posted:" lines in an order I cannot promise, under no heading. After the change it is probably "Alarm due +0s:" followed by the Harbour line with "Your fleet is back in port.", then "Alarm due +3540s:" followed by the Daily bonus line with the decoded "Grüße!" text. The 3540 is (3600 − 60) seconds, on the assumption that the plug-in computes its trigger as now plus the given seconds and both calls read the same clock. The delay is integer milliseconds divided by 1000, so sub-second drift between the two scheduling calls cannot show. Then comes "Notifications showing: 2", a count that used to be printed only after clearing.

There are a few edge cases. If nothing was scheduled, the sorted list is empty and first falls back to 0, so the loop does nothing and only the final count prints. If the receiver posts more than one notification per alarm, all of them print under that alarm's heading. If the receiver reschedules something while it runs, that alarm is not in my sorted copy, so it is not fired. That is the right call for an example that should end. The "Posted:" lines keep their shape but are indented under their heading.

The file's opening comment says the session "fires their alarms and prints what was posted", and the inline comment says trigger times are ignored. Both need rewording to describe one-at-a-time firing in due order, and to say the clock is not advanced. The later comment about ClearAllNotifications leaving 0 alarms and 0 notifications stays true, because clearing still runs after every alarm has fired. The Facebook dialog step is untouched.

I need java.util.ArrayList, Comparator and List, so three imports go in beside StandardCharsets. Comparator.comparingLong with a lambda reading alarm.triggerAtTime infers its type from the sort target, so no explicit type is needed.

This stays an example that asserts nothing, as the header promises. If it ever becomes a test, it should pin down that the Harbour notification appears under the first alarm and Daily bonus under the second. It should also check that each alarm posts exactly one notification and that two are showing before clearing. Those are the facts the new output makes readable.

@@ -1,6 +1,7 @@
 /*
  * Plays one session through both plug-ins in order: it schedules two notifications, fires their
- * alarms and prints what was posted, clears everything, then shows a game request. It asserts
+ * alarms one at a time in the order they fall due and prints what each one posted, clears
+ * everything, then shows a game request. It asserts
  * nothing and writes only to standard out. Each step that hands work to Android is followed by
  * idling the main looper before results are read, since the broadcasts and the dialog run there.
  */
@@ -21,6 +22,9 @@
 import com.galdarix.NotificationsPlugin.NotificationsAndroid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +55,22 @@
 		plugin.ScheduleLocalNotification(3600, "Daily bonus", encode("Grüße! Your daily chest is ready."), 2);
 		System.out.println("Alarms scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
 
-		// Sending each PendingIntent stands in for the alarm going off. Trigger times are ignored,
-		// so the 3600-second alarm fires at once too.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		// Sending each PendingIntent stands in for the alarm going off. Alarms are sent earliest
+		// trigger time first, one at a time, so each notification shows under the alarm that posted
+		// it. The clock is not advanced; the delay printed is how long after the first alarm each
+		// one is due.
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		long first = due.isEmpty() ? 0 : due.get(0).triggerAtTime;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+		{
+			List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 			alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Notification n : shadowOf(notifications).getAllNotifications())
-			System.out.println("Posted: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", \""
-				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Alarm due +" + (alarm.triggerAtTime - first) / 1000 + "s:");
+			printPostedSince(before, notifications);
+		}
+		System.out.println("Notifications showing: " + shadowOf(notifications).size());
 
 		plugin.ClearAllNotifications();
 		// Prints 0 alarms and 0 notifications, the state the clearing tests check.
@@ -72,6 +84,23 @@
 		System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
 	}
 
+	// Prints each notification now posted that was not among before. Notification does not
+	// override equals, so a replacement posted under the same id still counts as new.
+	private static void printPostedSince(List<Notification> before, NotificationManager notifications)
+	{
+		int count = 0;
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+		{
+			if (before.contains(n))
+				continue;
+			System.out.println("  Posted: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", \""
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+			count++;
+		}
+		if (count == 0)
+			System.out.println("  Nothing posted.");
+	}
+
 	private static String encode(String text)
 	{
 		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
